In the account card's header, the coachmark is anchored to the header title, but on the first frame the title has not been laid out yet. The coachmark is nevertheless composed, and may already be visible, with a zero position and a zero size. It is therefore anchored at the root origin and only moves to the title on a later frame. The coachmark should never be anchored to a position that has not been measured. It may appear a frame later than today, but its content, its dismissal and its dependence on showLoader should stay as they are.

The coachmark needs to know where the header title sits and how large it is. Today those two facts live in two remembered states, coach and coachBottom, which start as Offset.Zero and IntSize.Zero. The title's onGloballyPositioned callback fills them in, and CoachmarkView receives them as parentOffset and parentSize.

The trouble is the order of events. Composition runs before layout, so CoachmarkView is composed with both zeros before the callback has had any chance to run. Its coachmarkVisible argument is simply showLoader, so nothing holds it back during that first pass. The existing comment above coachBottom even says that the coachmark is anchored at the root origin on the first frame. The later recomposition corrects the position, but only after a wrong one has been used.

Take showLoader = true and a title that ends up at Offset(240f, 160f) with size IntSize(600, 48). Under the present lines, the first composition passes coachmarkVisible = true, parentOffset = Offset.Zero and parentSize = IntSize.Zero. After layout the callback writes the two real values, and the next composition passes (240, 160) and 600 by 48. The user can therefore see the coachmark start in the top-left corner of the root and then jump to the title.

The underlying cause is that zero is doing the work of "not measured yet". Offset.Zero is a legitimate position, so comparing coach.value with it would be a guess rather than a check. I want the unmeasured state to be expressed directly, and a nullable anchor does that: null means that the title has not been laid out, and any other value is a real measurement.

I also want the position and the size to travel together. They come from the same callback and they are only useful as a pair, so two independent states merely allow combinations that make no sense. A small private data class, CoachmarkAnchor, holds both, and a single assignment in the callback publishes them. Making it a data class matters, because mutableStateOf compares values structurally by default. If the callback fires again with the same position and size, the new instance equals the old one and no recomposition is triggered, which matches how the two separate states behave now.

With the same example under the new lines, the first composition finds coachmarkAnchor equal to null and does not compose CoachmarkView at all. Layout then runs, the callback stores CoachmarkAnchor(Offset(240f, 160f), IntSize(600, 48)), and the next composition calls CoachmarkView with coachmarkVisible = true and the real anchor. The first position that CoachmarkView ever receives is the correct one. The price is that the coachmark appears one composition later, which is acceptable because the earlier appearance was in the wrong place.

There is an obvious smaller alternative, which is to keep calling CoachmarkView and pass showLoader combined with a check that the anchor exists. I prefer to leave the call out until there is an anchor. Otherwise I would still have to invent a placeholder offset and size for the hidden call, and the result would depend on how CoachmarkView reacts when it is first composed hidden and then made visible at a different anchor. If it animates or remembers its initial position, that placeholder could leak back in. Leaving the call out means that its first composition looks just like today's, only with correct numbers.

Another option would be to derive the position from the paddings in the header row. That would duplicate the layout in arithmetic and would break as soon as the text width, the font scale or a padding changed. Measuring the title is already the right approach, and the only thing missing is waiting for the measurement.

The case showLoader = false also needs to hold. The first composition has no anchor and skips the call, and the following one calls CoachmarkView with coachmarkVisible = false, so nothing is shown in either. If the caller later passes true, the anchor is already there and the coachmark opens at the title straight away. I deliberately keep passing showLoader through, rather than using it as a second condition around the call, so that CoachmarkView still sees the change from true to false on dismissal. Any closing behaviour that it has is then unaffected.

Later movement of the title still works. When the callback reports a different offset or size, the new anchor differs from the stored one, the state changes, and CoachmarkView recomposes with the updated values. If this header leaves composition, the remembered anchor is dropped with it, so a header that comes back starts from null again and waits for its own layout instead of reusing a stale position.

Some supporting details follow from this. Assigning through a delegated local property needs the setValue import from the Compose runtime. Offset and IntSize are still used, now as the property types of CoachmarkAnchor. Several comments describe the old behaviour, including the file header's sentence about the remembered position, the KDoc sentence on showLoader and the explanation of the zero start values, so they have to be updated to say that the coachmark waits for the title's layout. No parameter of UserProfileCard changes, so callers need no adjustment.

A test should pin down the first frame, because a check made after everything settles would pass with the present code as well. With the Compose test clock's automatic advance switched off and showLoader = true, it should establish that the coachmark is never displayed at the root origin, and that after further frames it is displayed next to the node tagged accounts_header_title. A second case should start with showLoader = false, switch to true, and expect the coachmark at the title. A third should press the close button and expect onCoachMarkDismissed to be called once. How the coachmark can be located in a test probably depends on the semantics that CoachmarkView exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * animation or UserDetails, chosen by data.showLoader. UserDetails checks the same flag to decide
  * whether to add a trailing chevron, so the chevron and HeaderView always appear together. Every
  * click is passed to a lambda from the caller. The only state kept here is the remembered position
- * and size of the header title, which the coachmark uses as its anchor.
+ * and size of the header title, which the coachmark uses as its anchor. The coachmark is composed
+ * only after the title has been laid out and that anchor is known.
  */
 package com.lannotix.account.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -56,8 +58,18 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 /**
+ * Measured place of the header title in root pixels. Position and size come from the same layout
+ * pass, so they are kept together and the coachmark never sees one without the other.
+ */
+private data class CoachmarkAnchor(
+    val offset: Offset,
+    val size: IntSize,
+)
+
+/**
  * Renders the whole card, with all behaviour supplied by the caller's lambdas. Note that the two
- * flags are separate. The showLoader parameter only controls whether the coachmark is visible.
+ * flags are separate. The showLoader parameter only controls whether the coachmark is visible, and
+ * the coachmark additionally waits until the header title has been laid out.
  * data.showLoader chooses between the loading animation and the user details.
  */
 @Composable
@@ -124,14 +136,11 @@
                                 )
                             }
                         }
-                        // Position and size of the header title, used to anchor the coachmark
-                        val coach = remember { mutableStateOf(Offset.Zero) }
-                        // Both values start at zero, so on the first frame the coachmark is
-                        // anchored at the root origin. After layout, onGloballyPositioned writes
-                        // the real values. Because CoachmarkView reads coach.value and
-                        // coachBottom.value during composition, the state change recomposes it at
-                        // the title's true position.
-                        val coachBottom = remember { mutableStateOf(IntSize.Zero) }
+                        // Position and size of the header title, used to anchor the coachmark. The
+                        // anchor is null until the title has been laid out, because composition
+                        // runs before layout. onGloballyPositioned then writes the measured values,
+                        // and that state change brings the coachmark into composition.
+                        var coachmarkAnchor by remember { mutableStateOf<CoachmarkAnchor?>(null) }
                         Row(
                             modifier = Modifier
                                 .wrapContentSize()
@@ -160,12 +169,14 @@
                                 modifier = Modifier
                                     .testTag("accounts_header_title")
                                     .onGloballyPositioned { coachUiData ->
-                                        coach.value = coachUiData.positionInRoot()
                                         // positionInRoot gives the title's top-left corner in root
                                         // pixels, and size gives its measured pixel size. Both are
                                         // passed unchanged to CoachmarkView as parentOffset and
                                         // parentSize.
-                                        coachBottom.value = coachUiData.size
+                                        coachmarkAnchor = CoachmarkAnchor(
+                                            offset = coachUiData.positionInRoot(),
+                                            size = coachUiData.size
+                                        )
                                     },
                                 color = ThemeRegistry.sys.colour.content_secondary.color(),
                                 overflow = TextOverflow.Ellipsis,
@@ -177,21 +188,25 @@
                         // dismissal state of its own, so the close button only forwards the click
                         // through onCoachMarkDismissed. Whether the coachmark then disappears
                         // depends on what the caller passes as showLoader afterwards.
-                        CoachmarkView(
-                            modifier = Modifier.padding(horizontal = 28.dp, vertical = 8.dp),
-                            coachmarkVisible = showLoader,
-                            primaryText = TextView.Model.Default().copy(
-                                text = UiText.StringResource(R.string.account_social_profile_dialog_coach_mark_message).asString(),
-                                modifier = Modifier.padding(horizontal = 10.dp),
-                                color = ThemeRegistry.comp.coachmark.primaryText.colour.color(),
-                            ),
-                            parentOffset = coach.value,
-                            parentSize = coachBottom.value,
-                            closeIcon = ThemeRegistry.icon.main.navigation.close,
-                            pointer = CoachmarkView.Bottom,
-                            image = ImageView.Model(drawableId = R.drawable.account_coachmark_icon),
-                            onCloseButtonClicked = { onCoachMarkDismissed() }
-                        )
+                        // Nothing is composed while the anchor is still unknown, so the coachmark
+                        // never shows up at the root origin first.
+                        coachmarkAnchor?.let { anchor ->
+                            CoachmarkView(
+                                modifier = Modifier.padding(horizontal = 28.dp, vertical = 8.dp),
+                                coachmarkVisible = showLoader,
+                                primaryText = TextView.Model.Default().copy(
+                                    text = UiText.StringResource(R.string.account_social_profile_dialog_coach_mark_message).asString(),
+                                    modifier = Modifier.padding(horizontal = 10.dp),
+                                    color = ThemeRegistry.comp.coachmark.primaryText.colour.color(),
+                                ),
+                                parentOffset = anchor.offset,
+                                parentSize = anchor.size,
+                                closeIcon = ThemeRegistry.icon.main.navigation.close,
+                                pointer = CoachmarkView.Bottom,
+                                image = ImageView.Model(drawableId = R.drawable.account_coachmark_icon),
+                                onCloseButtonClicked = { onCoachMarkDismissed() }
+                            )
+                        }
                     }
                 } else {
                     // The IMMERSE header takes over the back action through its start chevron. It
